Folder listings from Drive come back in whatever order the server picks, because the list requests never ask for one. A screen that shows a folder cannot get its items by name, by latest change or by space used without re-sorting everything itself. Let the user of the storage choose such an order, with folders first, across all pages. Listings must stay as they are when nothing is chosen.

The listing sends a first request with a field mask and a query, then sends a further request with `setPageToken(result.nextPageToken)` for as long as the server returns a token. Neither request calls `setOrderBy`, so Drive decides the sequence. A caller that wants a folder sorted by name has to sort the finished list, although the server can do this work as part of the same query.

I prefer to let Drive sort. Sorting the collected `ArrayList` locally would also work, but it would need comparators that deal with missing times and sizes, and natural name ordering would have to be written by hand. Drive already offers the sort keys `folder`, `name_natural`, `modifiedTime` and `quotaBytesUsed`. I wrap the useful combinations in a small enum, `ListOrder`, instead of exposing a raw string, because a misspelled sort key would only show up as a failed request at run time. The choice lives in a `listOrder` property, so the signature of the listing function does not change. Other code casts a value to `DriveStorage`, so a property on the class is within reach there.

The default is `SERVER_DEFAULT`, whose key is null. The client library leaves null parameters out of the URL, so a caller that never touches `listOrder` sends the same requests as today. With `NAME`, both the first request and every later one carry `folder,name_natural`. Take a folder that holds `item10`, `item2` and a subfolder `docs`. Today these three arrive in an order that the code does not control. With `NAME` they should arrive as `docs`, `item2`, `item10`, because folders come first and the natural key compares the numbers as numbers.

Paging is the part that needs care. A page token belongs to the query that produced it, so the follow-up request has to repeat the same order, just as it already repeats the query. Setting the order on the first request alone would probably lead to a rejected token or to pages that do not fit together. For the same reason I read `listOrder` once into the local `requestedOrder` before the first request. If another thread changes the property while pages are still being fetched, the running listing keeps its order and only the next listing sees the new one. The order affects the sequence only, so code that walks a listing to process every item should not be affected.

A test with a mock HTTP transport should pin down three things. With the default, no request has an `orderBy` parameter. With `MODIFIED`, a listing of two pages sends `folder,modifiedTime desc` on both requests. When `listOrder` changes between the two pages, the second request still carries the order that the first one used.

@@ -72,6 +72,27 @@
     @JvmField
     val launchers = LinkedHashMap<String, o0_2>()
 
+    /**
+     * Sort orders that listItems can request from Drive. Every order except SERVER_DEFAULT puts
+     * folders before files. A null orderBy leaves the parameter out of the request.
+     */
+    enum class ListOrder(val orderBy: String?) {
+        SERVER_DEFAULT(null),
+        /** By name, with numbers inside names compared as numbers. */
+        NAME("folder,name_natural"),
+        /** Most recently modified first. */
+        MODIFIED("folder,modifiedTime desc"),
+        /** Largest use of storage quota first. */
+        SPACE_USED("folder,quotaBytesUsed desc"),
+    }
+
+    /**
+     * Order of the items returned by listItems. It changes only their sequence, not which items
+     * are returned, and a listing that is already running keeps the order it started with.
+     */
+    @JvmField
+    var listOrder = ListOrder.SERVER_DEFAULT
+
     override fun isReady() = account != null
 
     // Deletes every top-level item from the drive and clears the local cache.
@@ -261,6 +282,10 @@
         // token, and the loop stops after the first page.
         listRequest.setFields("nextPageToken,files($fileFields)")
         listRequest.setQ(query)
+        // Read once, because a page token is only good for the order that produced it, and
+        // listOrder may change while later pages are still being fetched.
+        val requestedOrder = listOrder.orderBy
+        listRequest.setOrderBy(requestedOrder)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         listRequest.q
 
@@ -306,6 +331,7 @@
                         setFields("nextPageToken,files($fileFields)")
                         setQ(query)
                         setSpaces(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        setOrderBy(requestedOrder)
                         setPageToken(result.nextPageToken)
                     }
                 result = request.execute()
